A VideoCarouselView does not cope with being loaded more than once. Once a load finds nothing, the view stays hidden even if a later load finds an item. If two loads overlap, a late result of the earlier one can replace or hide the newer content. The view should always reflect its most recent load, because list rows may be reused for different content.

The callback passed to loadGames has two outcomes today. A non-null item fills the preview, title, icon and video, and a null item sets binding.root.visibility to GONE. Nothing in load or its callback ever sets that visibility back, so one empty result hides the content for every later load on the same instance. The callback also never checks which call of load it belongs to, although load replaces viewModel each time. WidgetAdapter creates this view and has a branch for it, so the same instance is probably loaded again when a row is rebound.

Two sequences show the effect. In the first, one load gets null and the next gets an item titled "B". Today the title and video are set on a root that is still GONE, so the user sees nothing; with the change the root becomes VISIBLE again. In the second, load runs for "a" and then for "b", and the result for "b" arrives before the one for "a". Today the late result binds the item of "a", while viewModel already belongs to "b". With the change the first call holds 1 in currentLoad, loadCount is 2, and the late callback returns without touching the binding.

I number the calls instead of comparing view models. A comparison against viewModel looks simpler, but it only works if every get returns a new instance. That depends on the Koin definition, and two loads with the same identifier could share one. A counter does not depend on that. The header says that the callback arrives on the main thread, and load touches view state, so a plain Int is enough. The counter is raised before loadGames is called, so a callback that runs immediately also sees matching numbers.

I restore visibility only once an item has arrived, not at the start of load. Showing the root earlier would bring back whatever was bound before the empty result, and it would flash if the new load also finds nothing. Within the callback, visibility comes before playVideo, because a video surface probably behaves better when its parent is no longer GONE. The stale check has to come before the null check, since a late null would otherwise hide newer content. The order of the binding calls and the precedence of the supplied title stay as they are.

A test should cover an empty result followed by an item, a late item and a late null from an earlier load, and a single load that behaves as before. One thing still has to be checked: if a shared view model ignores a second loadGames call while the first is running, the first result would now be dropped and nothing would replace it.

@@ -35,6 +35,10 @@
     var viewModel: TelviRelViewModel? = null
     var title: String? = null
 
+    // Number of load calls so far; a callback compares it with its own number to see whether a
+    // newer load has started since.
+    private var loadCount = 0
+
     init {
         // Content width is the screen width less a side margin on both sides; 1000 px of content
         // gives a video height of 1000*672/1074, truncated to 625.
@@ -56,22 +60,27 @@
     }
 
     fun load(identifier: String, title: String?, ids: List<String>) {
+        val currentLoad = ++loadCount
         // Each call resolves a view model again with this identifier as its Koin parameter,
         // replacing the previous one.
         viewModel = getKoin().get(parameters = IdentifierParams(identifier))
         this.title = title
         viewModel?.loadGames(ids) {
-            if (it != null) {
-                val animation = Animations.loadFadeInWithDuration(context, 500)
-                it.videoPreviewImageId?.let { id -> binding.videoSurface.loadPreview(id) }
-                binding.videoSurface.setImageAnimation(animation)
-                // A supplied title takes precedence over the item's own title.
-                bindTitle(binding, title ?: it.title)
-                bindIcon(binding, it.iconId)
-                binding.videoSurface.playVideo(it.videoPreviewUrl)
-            } else {
+            // A late result of an earlier load must neither replace nor hide newer content.
+            if (currentLoad != loadCount) return@loadGames
+            if (it == null) {
                 binding.root.visibility = GONE
+                return@loadGames
             }
+            // An earlier load may have found nothing and hidden the view.
+            binding.root.visibility = VISIBLE
+            val animation = Animations.loadFadeInWithDuration(context, 500)
+            it.videoPreviewImageId?.let { id -> binding.videoSurface.loadPreview(id) }
+            binding.videoSurface.setImageAnimation(animation)
+            // A supplied title takes precedence over the item's own title.
+            bindTitle(binding, title ?: it.title)
+            bindIcon(binding, it.iconId)
+            binding.videoSurface.playVideo(it.videoPreviewUrl)
         }
     }
 
